The recap card for a game shows every grid and every code at full length. A player with ten grids has to scroll past all ten before reaching the codes, and past all the codes before reaching the row of days. Cards with more than three grids should open showing only the first three, with a French text button that says how many more there are and lets the player show or hide them. Codes should behave the same way, independently. Cards with three or fewer of each must look as they do now, and grid callbacks must keep reporting the same grid positions.

The card's length is driven entirely by its data today. The grid loop is a plain `uiModel.grids.forEachIndexed`, which emits one `GridDetailV2Component` per entry, and the code loop is a plain `uiModel.codes.forEach`, which emits one `GridCodeComponent` per entry with a 24dp spacer before it. Neither loop has an upper bound, and `DaysRow` comes only after both. The more a player has bet, the further down the days go.

I want a folded state for each of the two sections. A folded section shows its first three entries, and a button below them shows the rest. Three is a judgement call: it is enough to recognise the bet without filling several screens. I put it in one constant, `FOLDED_ITEM_COUNT`, because grids and codes follow the same rule and I see no reason for them to differ.

The main constraint is the index. Every grid callback closes over the loop index, and the comment above the loop spells out that refreshing the second grid calls `onGridRefreshFlashClick(1)`. The caller resolves that number against `uiModel.grids`, so the visible list must be a prefix of the full list. `take(FOLDED_ITEM_COUNT)` gives exactly that, since entry i of the shortened list is entry i of the full one. Showing the most recent grids, or favourites first, would require carrying the original index along, and nothing here calls for that.

I considered turning the section into a lazy list instead. That would reduce composition work, but it would not bring the days any closer, which is the actual complaint. The card also probably sits inside a vertically scrolling screen already, and nesting a lazy column in the same direction there fails unless its height is bounded. Folding solves the reading problem with the existing `Column`.

I also considered letting the caller choose the limit through a new parameter of `Game`. The signature makes that awkward: a parameter after `onHelperClick` breaks a caller that passes that callback as a trailing lambda, and one placed earlier breaks positional callers. Since the wanted behaviour is the same for every card, I leave the signature alone and keep the fold state inside the composable. The caller has nothing to store.

The state is two booleans held with `rememberSaveable`, one for grids and one for codes, both initially false. Saving them means that a rotation does not fold a section the player has just opened. They are separate because someone checking a code has no reason to unfold seven grids as well.

I deliberately do not key that state on `uiModel`. A favourite or refresh tap probably makes the caller produce a new `uiModel`, and a keyed state would then reset to folded. A player who opens the section and refreshes the fifth grid would see that grid vanish at the moment of the tap. The cost is that the state belongs to the card's place in the composition, so if the screen lists several cards without stable keys, an open section could follow the position rather than the game. That still has to be checked on the calling screen.

Take a card with five grids and one code. Under the present lines all five grids are composed, with indices 0 to 4, and then the code. Under the new lines the card opens with indices 0, 1 and 2, then a button reading "Afficher 2 grilles de plus", then the code. Tapping the button brings back indices 3 and 4, and the label becomes "Afficher moins de grilles". Refreshing the fifth grid then reports 4, as it does now.

The boundary matters. With exactly three grids, `size > FOLDED_ITEM_COUNT` is false, so no button appears, and `take(3)` returns all three: the card is the same as today. With four grids one is hidden, and the label has to be singular: "Afficher 1 grille de plus". With empty lists both conditions are false, so the spacing described in the comment above the final spacer still holds. If an open section shrinks from four grids to three, the button disappears and all three remain on screen, because `areGridsUnfolded` then selects the full list.

The label comes from a small plain function, `foldToggleLabel`, which takes the singular and plural nouns. Keeping it outside composition makes the wording testable without a UI harness. Both nouns work in the same sentence pattern, so I avoid wordings such as "les autres", which would need separate handling for a single hidden entry. The closing label names the section as well, because a bare "Réduire" would be ambiguous to a screen reader when both sections are open.

The button itself is a `BasicText` with a `clickable` modifier carrying `Role.Button`. The foundation library already supplies the `Column`, the `Image` and the modifiers of this layout, so I do not bring in a design-system dependency for one line of text. The 16dp vertical padding sits inside the clickable area, so with a 14sp label the touch target is roughly 48dp high. For the text colour I use the surface colour of the opposite theme, which should contrast with the card in both modes. A dedicated text colour may exist in the palette, and swapping it in would be a one-line matter.

For separators, each loop ends its entries with `dividerMaxWidthComponent()`. The button therefore starts directly under a divider, and I have `FoldToggle` emit another one after itself. This keeps the rhythm of the card: the next code still begins with its 24dp spacer under a divider, and so do the days.

Folding removes the extra grids from composition instead of merely hiding them. Any local state that `GridDetailV2Component` remembers for the fourth grid and beyond is lost when the section folds. Also, `onFinishBallAnimation` cannot fire for a grid that is not composed. If the caller waits for that callback after a refresh, folding in the middle of an animation could leave it waiting, so that needs checking. In the usual case the player refreshes a grid that is on screen, and nothing differs.

Tests should pin the label function for one hidden entry, for several, and for the unfolded state, with both nouns. On the UI side, three grids must show no button, and five must show three grids plus the button and then all five after a tap. An action on the fifth grid must report index 4. It is also worth recomposing an open card with a new `uiModel` and asserting that it stays open, and checking that opening the grids leaves the codes folded.

@@ -1,6 +1,8 @@
 /*
  * Builds the recap card for one game: a rounded, bordered, themed surface holding the game logo,
- * then one grid detail per grid, then one block per code, then the row of days. Each grid's
+ * then one grid detail per grid, then one block per code, then the row of days. Grids and codes
+ * each start folded to their first FOLDED_ITEM_COUNT entries when there are more, with a button
+ * below them that shows or hides the rest. Each grid's
  * favorite, refresh, edition and ball taps go to the caller's callbacks, tagged with that grid's
  * position in uiModel.grids, so the caller maps events back by index. Help-layer taps from code
  * blocks pass their BetHelpLayerType straight through to onHelperClick.
@@ -11,18 +13,29 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.res.painterResource
 import app.recap.RecapGameUIModel
 import fr.taltanix.domain.bet.data.model.BetHelpLayerType
@@ -34,6 +47,9 @@
 import app.ui.component.dividerMaxWidthComponent
 import app.ui.spacer.VerticalSpacer
 
+// How many grids, and separately how many codes, a folded section shows.
+private const val FOLDED_ITEM_COUNT = 3
+
 @Composable
 internal fun Game(
     modifier: Modifier = Modifier,
@@ -44,6 +60,22 @@
     onEditionGridClick: (index: Int) -> Unit,
     onHelperClick: (helperId: BetHelpLayerType) -> Unit
 ) {
+    // Not keyed on uiModel: a new uiModel, for example after a refresh, must not fold a section
+    // that the player has opened.
+    var areGridsUnfolded by rememberSaveable { mutableStateOf(false) }
+    var areCodesUnfolded by rememberSaveable { mutableStateOf(false) }
+
+    val visibleGrids = if (areGridsUnfolded) {
+        uiModel.grids
+    } else {
+        uiModel.grids.take(FOLDED_ITEM_COUNT)
+    }
+    val visibleCodes = if (areCodesUnfolded) {
+        uiModel.codes
+    } else {
+        uiModel.codes.take(FOLDED_ITEM_COUNT)
+    }
+
     // clip comes first so the background and all content are cut to the 16dp rounded corners.
     // padding comes last so it insets only the content, leaving border and background at the full
     // card size.
@@ -82,7 +114,8 @@
 
         // Every callback below closes over index. For example, tapping refresh on the second grid
         // calls onGridRefreshFlashClick(1), and a ball tap sends (1, rowIndex, valueIndex).
-        uiModel.grids.forEachIndexed { index, item ->
+        // visibleGrids is always a prefix of uiModel.grids, so index is the position in both.
+        visibleGrids.forEachIndexed { index, item ->
             GridDetailV2Component(
                 uiModel = item.grid,
                 modifier = Modifier.fillMaxWidth(),
@@ -116,9 +149,21 @@
             dividerMaxWidthComponent()
         }
 
+        if (uiModel.grids.size > FOLDED_ITEM_COUNT) {
+            FoldToggle(
+                label = foldToggleLabel(
+                    isUnfolded = areGridsUnfolded,
+                    hiddenCount = uiModel.grids.size - FOLDED_ITEM_COUNT,
+                    singular = "grille",
+                    plural = "grilles"
+                ),
+                onClick = { areGridsUnfolded = !areGridsUnfolded }
+            )
+        }
+
         // Each code gets its spacer before the block. showDivider is passed false, and this loop
         // adds a dividerMaxWidthComponent after each code instead.
-        uiModel.codes.forEach { code ->
+        visibleCodes.forEach { code ->
             VerticalSpacer(24.dp)
 
             GridCodeComponent(
@@ -132,6 +177,18 @@
             dividerMaxWidthComponent()
         }
 
+        if (uiModel.codes.size > FOLDED_ITEM_COUNT) {
+            FoldToggle(
+                label = foldToggleLabel(
+                    isUnfolded = areCodesUnfolded,
+                    hiddenCount = uiModel.codes.size - FOLDED_ITEM_COUNT,
+                    singular = "code",
+                    plural = "codes"
+                ),
+                onClick = { areCodesUnfolded = !areCodesUnfolded }
+            )
+        }
+
         // With no grids and no codes, the card goes logo, 16dp, then this 24dp gap, then the days.
         VerticalSpacer(24.dp)
 
@@ -141,3 +198,43 @@
         )
     }
 }
+
+// Full-width text button that folds or unfolds a section, followed by a divider like every other
+// entry of the card.
+@Composable
+private fun FoldToggle(
+    label: String,
+    onClick: () -> Unit
+) {
+    BasicText(
+        text = label,
+        // clickable comes before padding so the padding belongs to the touch target.
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(vertical = 16.dp),
+        style = TextStyle(
+            // The surface color of the opposite theme, to contrast with the card.
+            color = ThemedColor(
+                light = GameColors.surfaceDark,
+                dark = GameColors.surface
+            ).get(),
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center
+        )
+    )
+
+    dividerMaxWidthComponent()
+}
+
+private fun foldToggleLabel(
+    isUnfolded: Boolean,
+    hiddenCount: Int,
+    singular: String,
+    plural: String
+): String = when {
+    isUnfolded -> "Afficher moins de $plural"
+    hiddenCount == 1 -> "Afficher 1 $singular de plus"
+    else -> "Afficher $hiddenCount $plural de plus"
+}
